Refreshing the offers of one product today means queuing a delete of the whole offers table, which also discards the cached offers of every other product. The table should be able to queue the removal of just one product's offers, matched on the stored product id.

Each row in the offers table carries the offer's productId in PRODUCT_ID, and addInsertOperation queues inserts keyed by column name. The table's contract offers nothing for removing rows, though. As far as I know, the sync code clears offers with a bare newDelete on CONTENT_URI whose selection is null. That empties the table, so loading product 42 throws away the offers already stored for product 17, even though PRODUCT_ID could tell the two apart.

I want the contract to own this. It should expose a selection on PRODUCT_ID, so a loader can also query one product's offers, and a helper that queues the scoped delete next to the existing insert helper. The helper should take the same Uri and operation list as addInsertOperation, so a caller can queue the delete followed by the inserts in one batch. I pass the id as a selection argument rather than splicing it into the SQL, so an id holding quotes cannot break the statement. I keep the existing delete-everything path untouched. Callers that want a full wipe still get one, and switching the sync code over is a separate step in those files.

A null productId is the edge case. Binding null to "=?" would probably be rejected when the provider binds the arguments as strings, and in SQL, "= NULL" never matches anyway. For null, the helper therefore selects with "IS NULL" and no arguments, which removes offers that were stored without a product id. The column is probably created as text by buildCreateSql, so a string argument compares directly. If it were numeric, SQLite's column affinity would still convert the argument before comparing.

For example, suppose the table holds three rows with PRODUCT_ID "17" and two with "42". Today's null-selection delete leaves zero rows. The new operation for "42" leaves the three "17" rows, and an insert batch then adds 42's fresh offers. A test should queue the delete for "42" against such a table and count the remaining rows per product. It should also check that a null id removes only the rows whose PRODUCT_ID is null.

@@ -44,6 +44,10 @@
      * PRODUCT_ID at position 5 holds the offer's productId, which links the row to one product.
      */
     public static final String PRODUCT_ID = "LO_PRODUCT_ID";
+    /**
+     * Selection for the rows of one product; pass the product id as its single argument.
+     */
+    public static final String PRODUCT_SELECTION = PRODUCT_ID + "=?";
     public static final String LO_QUALITY = "LO_QUALITY";
     public static final String REVIEW_COUNT = "LO_REVIEW_COUNT";
     public static final String SELLER_URL = "LO_SELLER_URL";
@@ -131,4 +135,20 @@
                 .withValue(STORE_PRICE, offer.storePrice)
                 .build());
     }
+
+    /**
+     * Queues a delete of the rows whose PRODUCT_ID equals productId, leaving other products' offers
+     * in place; a null productId removes the rows stored without one. Applied when the caller runs
+     * the batch, like addInsertOperation.
+     */
+    public static void addDeleteOperation(Uri uri, ArrayList<ContentProviderOperation> operationList,
+            String productId) {
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(uri);
+        if (productId == null) {
+            builder.withSelection(PRODUCT_ID + " IS NULL", null);
+        } else {
+            builder.withSelection(PRODUCT_SELECTION, new String[] { productId });
+        }
+        operationList.add(builder.build());
+    }
 }
